In the WeChat payment flow, the code that hides the loading dialog and then tells the caller how the payment went is written out separately for each outcome. Nothing ties the two steps together, so a new or changed branch can easily report a result and leave the dialog on screen. Please put that rule in one place and have every outcome rely on it. Callers of payWechat should notice nothing: the same signature, the same callbacks with the same messages, the dialog still hidden first, and the same delay on a failed payment.

The payment flow has one rule that matters to the user: when an attempt ends, the loading dialog goes away and then the caller hears the result. Today that rule exists only as a habit. loadDialog.hideDialog() followed by a callback appears four times: twice in createOrderSuccess, once in the onFailure block of payWechat, and once in the branch for a response that is not successful. The pairs differ only in which callback runs and which Throwable it gets.

The repetition also shapes the signatures. createOrderSuccess takes payBean plus loadDialog, failed and success, and the last three are there only so that it can repeat the pair. It also takes failed before success, while payWechat takes success before failed. The different function types stop a silent swap, but it is still one more thing to check when reading the call.

The weakness is that the dialog and the callbacks are independent values. Any branch that holds failed can invoke it without touching loadDialog, and the compiler has no objection. The result would be a caller that has moved on while the loading dialog stays up. Nothing in the present branches gets this wrong, so this is a refactor and not a bug fix, but the next branch somebody writes has to remember the pairing again.

I want one small private class, WechatPayAttempt, that holds the dialog and both callbacks. It has start, which shows the dialog, and succeed and fail, which each hide the dialog and then call back. Because loadDialog is a private property there, code outside the class cannot hide it without reporting a result, and once payWechat hands over the callbacks, its branches have an obvious single way to finish. createOrderSuccess then needs only the payBean and the attempt.

A lighter option is a pair of local functions inside payWechat. That removes the duplication in payWechat itself, but createOrderSuccess is a separate top-level function, so I would have to pass both functions to it, and the raw success and failed parameters would stay in scope beside them under similar names. Another option is a helper that takes the dialog and a lambda. It shortens each pair, yet every call site still has to pass the right dialog and remember to use the helper. The class fits better because the three values always travel together.

Threading is the one place where the four sites really differ, and I do not want to flatten that. A failed payment goes through runUIThread(500), a successful payment goes through MainScope().launch, and the two branches in payWechat already run inside a launched MainScope block. If fail did the delayed post itself, a failed request would also wait for that delay, which it does not do now. So succeed and fail stay plain synchronous methods, each call site keeps its own wrapper, and the class comment says so.

Take a response with code 500 that is not successful. Under the present lines the else branch hides the dialog and then invokes failed with a Throwable whose message is "code is 500". Under the new lines the same branch calls attempt.fail with a Throwable carrying that same message, and fail hides the dialog before it invokes failed. The only shift is that the Throwable is constructed just before the dialog is hidden instead of just after, which a caller has no practical way to observe.

Now take a payment failure that arrives with a null throwable. At present the block under runUIThread(500) hides the dialog and invokes failed with Throwable("pay failed"). Afterwards the same block calls attempt.fail with the same fallback expression, still evaluated inside the delayed block, so the message and the delay are unchanged. When throwable is not null, that very instance is passed on, as it is today. An exception that reaches onFailure is likewise handed to failed as the same object.

The dialog's lifetime stays the same as well. payWechat now creates LoadDialog and shows it with act and color before launching the request. The attempt creates its LoadDialog when it is constructed, and start is called on the next line, still before MainScope().launch. Each call to payWechat builds its own attempt, so two calls do not share a dialog, just as they do not now. I am not adding a guard against finishing twice, because the present code has none and this work should not alter behaviour.

The comment at the top of the file describes how each outcome hides the dialog and calls failed or success. That stays true in effect, but it should name the class that now carries the rule, so a reader knows where to look. The comments around the payment result still hold, since they describe the 500 delay, the fallback Throwable and the main dispatcher. The signature of payWechat does not change, so its callers need no attention.

A test should pin down order and exclusivity: for each outcome, the dialog is hidden before the callback runs, and only the matching callback runs, once. The useful cases are an exception from the request, a response with code 500, a failed payment with and without a throwable, and a successful payment. The class is private and builds its own LoadDialog, so such a test has to go through payWechat with the request and the payment call faked. How easily those can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers for WeChat payment and sharing. payWechat shows a loading dialog and posts an
  * order-creation request. On a successful response it passes the returned pay fields to
- * createOrderSuccess, which starts the WeChat payment. Each outcome that this code handles first
- * hides that same dialog and then calls failed or success. Sharing goes straight to
- * WechatUtil.shareWeb.
+ * createOrderSuccess, which starts the WeChat payment. WechatPayAttempt owns the dialog and the
+ * two callbacks: each outcome that this code handles ends in its succeed or fail, which hides the
+ * dialog and then calls success or failed. Sharing goes straight to WechatUtil.shareWeb.
  */
 package com.tordatix.login.ktx
 
@@ -30,7 +30,33 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-private fun createOrderSuccess(payBean: PayBean?, loadDialog: LoadDialog, failed: (Throwable) -> Unit, success: () -> Unit) {
+/**
+ * One payment attempt: its loading dialog and the caller's two callbacks. The dialog is private to
+ * this class, so other code can hide it only through succeed or fail, and both hide it before they
+ * call back. Neither of them switches threads or waits; that is left to the call site.
+ */
+private class WechatPayAttempt(
+    private val success: () -> Unit,
+    private val failed: (Throwable) -> Unit
+) {
+    private val loadDialog = LoadDialog()
+
+    fun start(act: FragmentActivity, @ColorInt color: Int) {
+        loadDialog.showDialog(act, color)
+    }
+
+    fun succeed() {
+        loadDialog.hideDialog()
+        success.invoke()
+    }
+
+    fun fail(throwable: Throwable) {
+        loadDialog.hideDialog()
+        failed.invoke(throwable)
+    }
+}
+
+private fun createOrderSuccess(payBean: PayBean?, attempt: WechatPayAttempt) {
     val payInfo = payBean?.pay
     // Each field is read through null-safe calls. If payBean or its pay is null, every WxPayBean
     // field is null and WechatUtil.pay is still called.
@@ -41,15 +67,13 @@
             // On failure the dialog is hidden after runUIThread's 500 delay. A null throwable is
             // replaced by a generic one, so failed always receives a Throwable.
             runUIThread(500){
-                loadDialog.hideDialog()
-                failed.invoke(throwable ?: Throwable("pay failed"))
+                attempt.fail(throwable ?: Throwable("pay failed"))
             }
         }else{
             // Success runs through MainScope, which puts the dialog hide and the callback on the
             // main dispatcher.
             MainScope().launch {
-                loadDialog.hideDialog()
-                success.invoke()
+                attempt.succeed()
             }
         }
     }
@@ -60,8 +84,8 @@
  * loading dialog.
  */
 fun BasicUtil.payWechat(act: FragmentActivity, useDiscount: Boolean, id: Int, @ColorInt color: Int = Color.parseColor(if (isDarkTheme()) "#ffffff" else "#000000"), success: () -> Unit, failed: (Throwable) -> Unit) {
-    val loadDialog = LoadDialog()
-    loadDialog.showDialog(act, color)
+    val attempt = WechatPayAttempt(success, failed)
+    attempt.start(act, color)
     MainScope().launch {
         val post: Request =  HttpUtils.post("mall-info/order/create/wx")
             .addCommonHeard()
@@ -75,19 +99,17 @@
         kotlin.runCatching {
             post.asResponse<PayBean>()
         }.onFailure {
-            loadDialog.hideDialog()
-            failed.invoke(it)
+            attempt.fail(it)
         }.onSuccess {
             if (it.isSuccess()){
                 // The result is cast to PayBean?, so a null result reaches createOrderSuccess as
                 // null.
                 val itemBean = it.result as PayBean?
-                createOrderSuccess(itemBean,loadDialog,failed, success)
+                createOrderSuccess(itemBean, attempt)
             }else{
-                loadDialog.hideDialog()
                 // A response that is not successful becomes a Throwable carrying its code; for
                 // example, code 500 gives "code is 500".
-                failed.invoke(Throwable("code is ${it.code}"))
+                attempt.fail(Throwable("code is ${it.code}"))
             }
         }
     }
